Today only the port and the transporter can be set per protocol. Every other setting is read from one shared dubbo.* key, whichever protocol is being built. This covers consumer and provider timeouts, retries, load balancing, dispatcher, thread pool and thread count. So the http or rest protocol cannot get, say, a longer consumer timeout or a smaller thread pool without changing the dubbo protocol too.

A non-dubbo protocol X should be able to override each of these with the same key, its leading "dubbo." replaced by "X.". Without an override, the shared value and the current defaults apply. The dubbo protocol itself must behave exactly as it does now.

The class builds one set of Dubbo configuration objects per protocol name, and almost everything it sets comes from system properties. Two settings already depend on the protocol name: the port and the transporter. For "dubbo" they read dubbo.protocol.port and dubbo.protocol.transporter, for "http" they read the http.* keys with their own defaults, and any other name X reads X.protocol.port and X.protocol.transporter. Every other setting ignores the protocol name. createConsumerConfig reads dubbo.consumer.timeout, dubbo.consumer.retries and dubbo.consumers.loadbalance. createProviderConfig reads dubbo.provider.timeout, dubbo.provider.retries, dubbo.provider.loadbalance, dubbo.protocol.dispatcher, dubbo.protocol.threadpool and DUBBO_PROTOCOL_THREADS. createProtocolConfig reads the dispatcher, thread pool and either DUBBO_PROTOCOL_DISPATCH_THREADS or DUBBO_PROTOCOL_THREADS. All of these are the same keys whether the name is dubbo, http or rest.

This is a real gap. The http protocol probably serves different traffic from the binary dubbo protocol. Its thread count, its consumer timeout and its load balancing are exactly the things an operator wants to tune apart. Right now the only way to change the http thread count is to change the dubbo one as well. The file already sets the convention for per-protocol keys, X.protocol.port and X.protocol.transporter, so the natural answer is to extend that convention to the shared settings.

I want one lookup rule, applied the same way everywhere. Given a shared key that starts with "dubbo.", and a protocol name other than "dubbo", I first read the key with the leading "dubbo." replaced by the protocol name and a dot. If that property is set, it wins. Otherwise I read the shared key. Where the code passes a default today, the default applies when neither key is set. For the dubbo protocol itself, only the shared key is read. The derived key would be identical anyway, but the explicit check keeps the intent obvious and avoids a pointless second lookup. I put this in a private helper with two overloads. The first returns null when neither key is set, which the provider needs because it sets the dispatcher, thread pool and threads only when a value is present. The second takes a default, mirroring System.getProperty(key, def).

Deriving the per-protocol key from the shared key, rather than passing a separate suffix, lets me keep the existing literals and the DUBBO_PROTOCOL_THREADS and DUBBO_PROTOCOL_DISPATCH_THREADS constants as they are. Each call site reads almost the same as before, just routed through the helper. A small SHARED_PREFIX constant holds "dubbo.". The helper checks that the key starts with it, so a key without the prefix would simply fall through to a plain lookup.

I considered copying the transporter pattern, one if/else-if chain per setting. That chain exists because http has its own defaults for transporter and port, tomcat or simple and 2880. None of the shared settings has a protocol-specific default, so three-way branches repeated a dozen times would be noise. I also keep the port and transporter lookups as they are. They do not fall back to the dubbo key for http, and changing that would change what http picks up today.

The consumer timeout needs care because of mservice.consumer.readTimeout. It is a global setting that wins when non-empty and is copied into dubbo.consumer.timeout. I keep that precedence: readTimeout first, unchanged. Only the else branch switches to the per-protocol lookup, so the order becomes readTimeout, then X.consumer.timeout, then dubbo.consumer.timeout, then 1000. Letting a per-protocol key beat readTimeout would quietly change the meaning of an existing global switch, and the copy into dubbo.consumer.timeout would no longer describe every protocol. The consumer's load-balance key keeps its plural spelling, so the per-protocol form is X.consumers.loadbalance. The activelimit filter decision still follows whatever value comes out of the lookup.

On the provider side, "present" now means that either the per-protocol key or the shared key is set. If http.protocol.threads is set but dubbo.protocol.threads is not, the http provider gets the thread count and the dubbo provider still carries none. In createProtocolConfig, the choice between the dispatch-thread key and the plain thread key is still driven by Configs.isRpcResourceBalanceEnable(). Only the key each branch reads is resolved per protocol, so X.protocol.dispatch.threads or X.protocol.threads is read first, with the defaults 30 and 200 as before. The trim before parseInt stays. The provider's own thread lookup stays on DUBBO_PROTOCOL_THREADS regardless of balancing, as it does now.

Take a first example with balancing off, dubbo.protocol.threads=300 and http.protocol.threads=50. Today both the dubbo and the http ProtocolConfig get 300 threads, and both providers get 300. Under the new lookup, dubbo stays at 300 for both objects, while http gets 50 for both. A second example concerns the consumer timeout, with mservice.consumer.readTimeout absent, dubbo.consumer.timeout=3000 and http.consumer.timeout=10000. Today the http consumer times out at 3000, and afterwards it times out at 10000, while the dubbo consumer stays at 3000. If mservice.consumer.readTimeout=5000 is added to that second example, both consumers get 5000, before and after.

Compatibility is good. Nothing reads X.consumer.timeout, X.protocol.threads and the like today, so a deployment that never set them sees identical values. The one behavioural difference would be a deployment that happens to set such a key without it having any effect today; it would now take effect. That is the point of the feature, and it seems an unlikely accident. Numeric parsing is unchanged, so a non-numeric value, from either key, still makes parseInt throw and aborts the build. Nothing is cached, and the next call retries. I do not trim values beyond what the code trims now: the provider's thread pool and threads, and the protocol's threads. The consumer timeout and retries are still not trimmed.

The caching behaviour interacts with this but does not change. Each protocol name is built once, so per-protocol overrides must be in place before the first call for that name, just like the shared keys. Because the dubbo set is built independently of the http set, an http override cannot leak into the dubbo objects. The registry setup, the wiring and the HA backup registry are untouched. The timeout and retry settings do not reach the registries.

Several comments have to follow. The file header says the objects are filled from JVM system properties, and I add a sentence describing the override rule. The javadoc on DUBBO_PROTOCOL_DISPATCH_THREADS should mention the per-protocol counterpart. The consumer doc describes the timeout precedence and needs the extra step. The provider doc should say that "present" covers either key. The createProtocolConfig doc names the two thread keys and their defaults, and needs the override added.

A test should pin down several things. The dubbo protocol's thread count stays 200 with no properties set, which the existing assertions already cover. For a fresh protocol name, since cached names would hide the change, setting X.protocol.threads should show up in both getProtocolConfig().getThreads() and getProviderConfig().getThreads(), while the dubbo set keeps the shared value. Setting X.consumer.timeout should change that protocol's consumer timeout only when mservice.consumer.readTimeout is empty. And with only the shared key set, the non-dubbo protocol should still inherit it.

@@ -6,6 +6,10 @@
  * primary registry comes from RegistryStrategyContext, and in HA mode a backup ZooKeeper registry
  * is appended. Later calls for the same name return the cached instance, so property changes made
  * after that first call are not picked up.
+ *
+ * Timeouts, retries, load balancing, dispatcher, thread pool and thread count are read from shared
+ * dubbo.* keys. A protocol X other than dubbo may override each of them with the same key whose
+ * leading "dubbo." is replaced by "X."; without such a key the shared value and its default apply.
  */
 package kd.bos.mservice.rpc.dubbo;
 
@@ -61,10 +65,16 @@
     private static final String DUBBO_PROTOCOL_THREADS = "dubbo.protocol.threads";
     /**
      * Read instead of DUBBO_PROTOCOL_THREADS for the protocol thread count when RPC resource
-     * balancing is enabled (see createProtocolConfig).
+     * balancing is enabled (see createProtocolConfig). A protocol X other than dubbo reads
+     * X.protocol.dispatch.threads first.
      */
     private static final String DUBBO_PROTOCOL_DISPATCH_THREADS = "dubbo.protocol.dispatch.threads";
     private static final String HEALTH_ACTIVE = "healthactive";
+    /**
+     * Prefix of the shared settings that a protocol other than dubbo may override with its own
+     * key, see getProtocolProperty.
+     */
+    private static final String SHARED_PREFIX = "dubbo.";
 
     /**
      * Instances are created only inside getDubboRegistryConfigs, so each protocol name maps to a
@@ -111,9 +121,10 @@
 
     /**
      * Timeout precedence: a non-empty mservice.consumer.readTimeout wins. It is also copied into
-     * dubbo.consumer.timeout so later readers of that property see the same value. Otherwise
-     * dubbo.consumer.timeout is used, with a default of 1000. A non-numeric value makes parseInt
-     * throw, which aborts the whole build.
+     * dubbo.consumer.timeout so later readers of that property see the same value. Otherwise the
+     * protocol's own X.consumer.timeout is used when set (never for dubbo), then
+     * dubbo.consumer.timeout, with a default of 1000. A non-numeric value makes parseInt throw,
+     * which aborts the whole build. Retries and load balancing are looked up the same way.
      */
     private static ConsumerConfig createConsumerConfig(String protocolName) {
         ConsumerConfig consumer = new ConsumerConfig();
@@ -123,16 +134,17 @@
         if (StringUtils.isNotEmpty(timeout)) {
             System.setProperty("dubbo.consumer.timeout", timeout);
         } else {
-            timeout = System.getProperty("dubbo.consumer.timeout", "1000");
+            timeout = getProtocolProperty(protocolName, "dubbo.consumer.timeout", "1000");
         }
         consumer.setTimeout(Integer.parseInt(timeout));
 
         // dubbo.consumer.retries = 0
-        String retries = System.getProperty("dubbo.consumer.retries", "0");
+        String retries = getProtocolProperty(protocolName, "dubbo.consumer.retries", "0");
         consumer.setRetries(Integer.parseInt(retries));
 
-        // The property name here is dubbo.consumers.loadbalance, and it defaults to healthactive.
-        String loadbalance = System.getProperty("dubbo.consumers.loadbalance", HEALTH_ACTIVE);
+        // The property name here is dubbo.consumers.loadbalance (X.consumers.loadbalance for a
+        // protocol X), and it defaults to healthactive.
+        String loadbalance = getProtocolProperty(protocolName, "dubbo.consumers.loadbalance", HEALTH_ACTIVE);
         consumer.setLoadbalance(loadbalance);
         // Only these two strategies get the activelimit filter. Any other strategy leaves the
         // consumer filter unset.
@@ -158,33 +170,35 @@
 
     /**
      * Dispatcher, thread pool and thread count are set on the provider only when their properties
-     * are present. When absent, the provider carries no value for them, and the ProtocolConfig
-     * built in createProtocolConfig holds the defaults.
+     * are present, either as the protocol's own key or as the shared dubbo.* key. When absent, the
+     * provider carries no value for them, and the ProtocolConfig built in createProtocolConfig
+     * holds the defaults. Every setting here except the server is looked up with
+     * getProtocolProperty.
      */
     private static ProviderConfig createProviderConfig(String protocolName) {
         ProviderConfig provider = new ProviderConfig();
         // dubbo.provider.timeout = 1000
-        String timeout = System.getProperty("dubbo.provider.timeout", "1000");
+        String timeout = getProtocolProperty(protocolName, "dubbo.provider.timeout", "1000");
         provider.setTimeout(Integer.parseInt(timeout));
 
         // dubbo.provider.retries = 0
-        String retries = System.getProperty("dubbo.provider.retries", "0");
+        String retries = getProtocolProperty(protocolName, "dubbo.provider.retries", "0");
         provider.setRetries(Integer.parseInt(retries));
 
-        String loadbalance = System.getProperty("dubbo.provider.loadbalance", HEALTH_ACTIVE);
+        String loadbalance = getProtocolProperty(protocolName, "dubbo.provider.loadbalance", HEALTH_ACTIVE);
         provider.setLoadbalance(loadbalance);
 
-        String dispatcher = System.getProperty("dubbo.protocol.dispatcher");
+        String dispatcher = getProtocolProperty(protocolName, "dubbo.protocol.dispatcher");
         if (dispatcher != null) {
             provider.setDispatcher(dispatcher);
         }
 
-        String threadpool = System.getProperty("dubbo.protocol.threadpool");
+        String threadpool = getProtocolProperty(protocolName, "dubbo.protocol.threadpool");
         if (threadpool != null) {
             provider.setThreadpool(threadpool.trim());
         }
 
-        String threads = System.getProperty(DUBBO_PROTOCOL_THREADS);
+        String threads = getProtocolProperty(protocolName, DUBBO_PROTOCOL_THREADS);
         if (threads != null) {
             provider.setThreads(Integer.parseInt(threads.trim()));
         }
@@ -210,27 +224,50 @@
         return new ApplicationConfig(name);
     }
 
-
+    /**
+     * Reads a shared setting whose key starts with dubbo. for the given protocol. For dubbo only
+     * the shared key is read. For any other name X, the key with the leading "dubbo." replaced by
+     * "X." is read first, and the shared key is the fallback. Returns null when neither is set.
+     */
+    private static String getProtocolProperty(String protocolName, String sharedKey) {
+        if (!"dubbo".equals(protocolName) && sharedKey.startsWith(SHARED_PREFIX)) {
+            String ownKey = protocolName + "." + sharedKey.substring(SHARED_PREFIX.length());
+            String value = System.getProperty(ownKey);
+            if (value != null) {
+                return value;
+            }
+        }
+        return System.getProperty(sharedKey);
+    }
+
+    /**
+     * Same lookup as getProtocolProperty(String, String), returning def when neither key is set.
+     */
+    private static String getProtocolProperty(String protocolName, String sharedKey, String def) {
+        String value = getProtocolProperty(protocolName, sharedKey);
+        return value == null ? def : value;
+    }
 
     /**
      * Dispatcher defaults to all and the thread pool to cached. When resource balancing is on, the
      * thread count is dubbo.protocol.dispatch.threads (default 30); otherwise it is
-     * dubbo.protocol.threads (default 200).
+     * dubbo.protocol.threads (default 200). A protocol X other than dubbo reads the matching X.
+     * key of each setting first.
      */
     private static ProtocolConfig createProtocolConfig(String protocolName) {
         ProtocolConfig protocol = new ProtocolConfig();
         protocol.setName(protocolName);
 
-        String dispatcher = System.getProperty("dubbo.protocol.dispatcher", "all");
+        String dispatcher = getProtocolProperty(protocolName, "dubbo.protocol.dispatcher", "all");
         protocol.setDispatcher(dispatcher);
 
-        String threadpool = System.getProperty("dubbo.protocol.threadpool", "cached");
+        String threadpool = getProtocolProperty(protocolName, "dubbo.protocol.threadpool", "cached");
         protocol.setThreadpool(threadpool);
 
         // dubbo.protocol.threads = 200
         String threads = Configs.isRpcResourceBalanceEnable()
-                ? System.getProperty(DUBBO_PROTOCOL_DISPATCH_THREADS, "30")
-                : System.getProperty(DUBBO_PROTOCOL_THREADS, "200");
+                ? getProtocolProperty(protocolName, DUBBO_PROTOCOL_DISPATCH_THREADS, "30")
+                : getProtocolProperty(protocolName, DUBBO_PROTOCOL_THREADS, "200");
         protocol.setThreads(Integer.parseInt(threads.trim()));
 
         // dubbo.protocol.port
